The menu configuration dialog offers every provisioning operation in one flat choice list, with no way to narrow it, so finding one among many means reading all the names. Let the page offer a name filter. An operation stays in the list when its name contains every word typed, in any order and regardless of case. The operation already selected must stay listed even if it does not match. The filter should hold across submits while the dialog is open, and the user should be able to clear it in one action. With no filter, choices, labels and order stay as they are.

The method behind the choice list, getActionChioceSelectItems, takes whatever getAllProvOperationsList returns and turns each entry into a SelectItem, with the bean as value and the operation name as label. Nothing stands between the model's list and the page, so the dialog can only ever show everything. That is fine for a handful of operations and tedious for a long list, because the label is all the user has to go on.

I want the filter in this view class and not in the model. The model's list is the full set of operations, and other code may well depend on it being complete. Narrowing is purely a matter of what this dialog displays, and the loop that builds the items is already the single place where that is decided.

The delicate question is where the filter text lives. A plain field on the view is the obvious choice, but it only works if the bean survives from one request to the next, and I cannot assume that. By default, Trinidad's select components send the client an index into the item list and not the value itself. On the next submit that index is resolved against a freshly built list. If the filter had been lost by then, the list would be the full one, and the index could silently point at a different operation.

So I keep the text in Trinidad's page flow scope, reached through RequestContext, which this class already uses. It survives across submits, and a dialog launched through the framework gets its own scope, which goes away when the dialog returns. That gives the lifetime I want without any cleanup in cancel. The key carries the menuConfigItem prefix, in the same spirit as the name under which the model is looked up, to keep it from colliding with other entries.

The order of the request phases also works out. A new filter value and a new selection submitted together are both written to their beans in the update phase, after the submitted selection has been converted. Conversion therefore still sees the old filter and the old selection, which is exactly the list the user was looking at. The narrowed list appears only at the following render.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it forces the user to remember the exact word order. Both sides are lowercased with Locale.ENGLISH so that the result does not depend on the server's default locale, where a Turkish setting, for instance, would treat the letter I differently. Only the operation name is searched, since that is the text on screen; a match on a hidden package identifier would look like a fault.

Take three operations named "Deploy Web Server", "Deploy Database" and "Patch Database", and a user who is after the second. Today the list has all three whatever the user wants. With the filter "data dep" the words are "data" and "dep". The first name lacks "data", the third lacks "dep", and only "Deploy Database" contains both, so one item remains.

Now suppose "Patch Database" is already selected when the same filter is applied. If it simply dropped out, the model would still hold it while the list showed no trace of it, and deploying would act on an operation the user can no longer see. I therefore keep an entry when it equals the model's current operation, even if it fails the match. The result is "Deploy Database" followed by "Patch Database", in the model's order. Once the user picks the other one, the old selection no longer has a reason to stay and disappears at the next render.

Blank input has to mean no filter. The setter trims the text and removes the stored entry when nothing is left, so submitting three spaces gives the same result as never having typed anything. In that case the word array is empty, the match loop has nothing to check and every operation passes. The selection test sits on the right of the or, so the model's current operation is not even asked for, and the items come out with the same values, labels and order as now.

An operation without a name deserves a thought. With no filter it goes straight to the SelectItem constructor as it does today, and I leave that alone. With a filter in force there is no text to search, so it counts as not matching and is listed only if it is the selected one. For clearing, I add an action method that drops the filter and returns null, so a button can be bound to it and the dialog stays where it is.

The public method keeps its odd spelling, its signature and its promise never to return null, so an existing page binding goes on working. The comments do need attention: the class comment says all operations are listed, and the method comment speaks of one item per operation, and neither holds once a filter is set. The page itself still needs an input bound to the filter property, and probably a button for clearing. If the input submits on its own, the choice list has to be refreshed along with it, so that the indexes in the browser match the list on the server.

A test should pin down the unfiltered list first: same items, same order. Then it should cover words in swapped order and mixed case, a filter that matches nothing, blank input, and a selected operation that does not match yet remains in its original position. The most valuable case sets the filter through one instance of the view and reads the choices through a second one sharing the same page flow scope, because that is what guards against an index being resolved against the wrong list.

@@ -1,5 +1,6 @@
 /*
- * Backs a menu configuration dialog. It lists all provisioning operations as choices, and on
+ * Backs a menu configuration dialog. It lists the provisioning operations as choices, narrowed
+ * by an optional name filter that is kept in page flow scope while the dialog is open, and on
  * deploy resolves a navigation outcome for the package interview. That outcome comes from the
  * selected operation's package and package operation together with the model's target and
  * connection. The model is looked up from page scope on each call.
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -22,6 +24,8 @@
 
 public class MenuConfigItemView
 {
+    private static final String OPERATION_FILTER_KEY = "menuConfigItem_operationFilter";
+
     private Log4jLogger m_logger = Log4jLogger.getLogger(MenuConfigItemView.class);
     public MenuConfigItemView()
     {
@@ -74,8 +78,9 @@
     }
     
     /**
-     * One SelectItem per operation, using the bean as the value and its operation name as the
-     * label; returns an empty list, never null.
+     * One SelectItem per operation that passes the name filter, using the bean as the value and
+     * its operation name as the label. The selected operation is always included, so that deploy
+     * never acts on a choice the user cannot see. Returns an empty list, never null.
      */
     public List<SelectItem> getActionChioceSelectItems()
     {
@@ -86,14 +91,52 @@
             List<ProvOperationDataBean> opsList = model.getAllProvOperationsList();
             if(opsList != null)
             {
+                String[] words = getFilterWords();
                 for(ProvOperationDataBean pData : opsList)
                 {
-                    SelectItem item = new SelectItem(pData, pData.getOperationName());
-                    toRet.add(item);
+                    if(matchesFilter(pData, words) || pData.equals(model.getProvOperationData()))
+                    {
+                        SelectItem item = new SelectItem(pData, pData.getOperationName());
+                        toRet.add(item);
+                    }
                 }
             }
         }
         return toRet;
+    }
+    
+    /**
+     * The text that narrows the operation choices, or null when all of them are listed.
+     */
+    public String getOperationFilter()
+    {
+        return (String)RequestContext.getCurrentInstance().getPageFlowScope().get(OPERATION_FILTER_KEY);
+    }
+    
+    /**
+     * Kept in page flow scope rather than in this bean, because a submitted choice must be
+     * resolved against the same narrowed list that was rendered. Blank text removes the filter.
+     */
+    public void setOperationFilter(String filter)
+    {
+        String trimmed = (filter == null) ? "" : filter.trim();
+        if(trimmed.length() == 0)
+        {
+            RequestContext.getCurrentInstance().getPageFlowScope().remove(OPERATION_FILTER_KEY);
+        }
+        else
+        {
+            RequestContext.getCurrentInstance().getPageFlowScope().put(OPERATION_FILTER_KEY, trimmed);
+        }
+    }
+    
+    /**
+     * Lists all operations again; the null outcome keeps the dialog in place.
+     */
+    public String clearOperationFilter()
+    {
+        setOperationFilter(null);
+        return null;
     }
     
     /**
@@ -106,6 +149,33 @@
         return null;
     }
     
+    private String[] getFilterWords()
+    {
+        String filter = getOperationFilter();
+        if(filter == null)
+        {
+            return new String[0];
+        }
+        return filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+    
+    /**
+     * True when the operation name contains every word, in any order; always true without words.
+     */
+    private boolean matchesFilter(ProvOperationDataBean pData,
+                                  String[] words)
+    {
+        String name = pData.getOperationName();
+        for(String word : words)
+        {
+            if(name == null || !name.toLowerCase(Locale.ENGLISH).contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private MenuConfigItemModel getModelBean()
     {
         MenuConfigItemModel model = (MenuConfigItemModel)EMObjectUtil.getEMObject("emPageScope.menuConfigItem_model_bean");
